The history theme misses the switch away from the bundled default. Until a theme is applied, the unlock windows show the bundled default. When a user then applies a store theme for the first time, nothing is recorded as the theme it replaced, because the manager only looks at what was stored. The report of current and history themes therefore gives no history for the very first switch. The same happens when the stored theme can no longer be read. In both cases the default should count as the replaced theme, ended at the moment of the switch.

Today `applyTheme` reads the stored theme through `getCurrentTheme(context)`. It records that theme as `historyTheme` only when the result is non-null and its id differs from the new theme's id. `getCurrentTheme(context)` returns null in two cases: when the apply-theme setting is empty, and when the JSON fails to parse. In both cases the unlock windows are not left without a theme. The class comment says they fall back to the bundled default, and `getDefaultTheme` returns a fresh `WindowLocalThemeInfo` for exactly that purpose. So a theme really was in use before the switch, but `applyTheme` treats the situation as "nothing was in use" and leaves `historyTheme` as it was, normally null.

This matters because the theme report sends both a "Current" and a "History" entry. The history entry comes from `getHistoryTheme()` on the shared instance. For a user who installs, runs on the default for a while and then applies "ocean", the report says there is no history, even though the default was on screen until that moment.

Take a fresh install where nothing is stored, and "ocean" is applied at time 1000. Under the present lines `previous` is null, the guard fails, `historyTheme` stays null, and "ocean" is stored with begin 1000 and end 0. Under the new lines the theme in use is the default, whose id is `WindowLocalThemeInfo.ID`. That id differs from "ocean", so the default gets end timestamp 1000 and becomes `historyTheme`. "ocean" is stored exactly as before.

Now take a second example where nothing is stored and the default itself is applied, as the detail screen does with `ThemePaths.fromName(WindowLocalThemeInfo.ID)`. Old and new code agree here. The ids match, so no history is recorded and the stored theme gets begin now and end 0. Nothing visible changed for the user, so no history entry is right.

I fix this by introducing a small private helper that answers "which theme do the windows show right now". It returns the stored theme if it can be read, and otherwise `getDefaultTheme()`, so it never returns null. `applyTheme` uses that helper instead of `getCurrentTheme(context)`, and the null check in the guard goes away because the helper never yields null.

I considered making the public `getCurrentTheme(context)` itself fall back to the default, but I reject that. Its contract says null when nothing was applied, and callers such as the theme path resolution and the report probably branch on that null to tell "nothing applied" from "default applied". The unlock windows build their own `ThemeManager` and call the no-arg `getCurrentTheme()`, and they may rely on the null too. Changing what those methods return would ripple outward. A private helper keeps every existing result identical and confines the new meaning to history bookkeeping.

The unreadable-JSON case follows the same path. If the stored string no longer parses, the windows would show the default, so treating the default as the replaced theme is consistent. The default object's begin timestamp is whatever `WindowLocalThemeInfo` carries by itself, probably zero. Its start is genuinely unknown, and I do not invent one. A stored theme whose id is null would still throw in the id comparison, as it does today. I leave that alone because it is a separate matter. The default's id is a constant, so the new path adds no such risk.

The comments need to follow. The class comment should say that the bundled default counts as the replaced theme when nothing readable was applied. The `applyTheme` comment should say the same about "a different theme in use before". `getDefaultTheme` deserves a line saying it is what the windows fall back to. The `getHistoryTheme` comment should mention that the history can be the bundled default. History is still kept only in memory on the instance that applied, and it is still null before any switch in this process. No stored format or setting changes, since only the applied theme is written, with the same Gson call as now.

A test should pin down the first example. With the apply-theme setting cleared, apply "ocean" through the shared instance. Then `getHistoryTheme()` should be non-null, its id should be the window default's id, and its end timestamp should be non-zero. A second case should apply the default first and check that the history stays null. A third should store malformed JSON and check that applying "ocean" records the default as history, while `getCurrentTheme(context)` keeps returning null before the apply.

@@ -12,7 +12,8 @@
 /**
  * The unlock windows' view of the themes: the applied one, or the bundled default. The shared
  * instance keeps the applied theme (as Gson JSON under AppSettings' apply-theme key) and the one it
- * replaced last (the history theme, kept while the process lives).
+ * replaced last (the history theme, kept while the process lives). When nothing readable was
+ * applied, the windows show the bundled default, so that is the theme a first apply replaces.
  */
 public class ThemeManager {
     private static ThemeManager instance;
@@ -35,24 +36,35 @@
         return getCurrentTheme(context);
     }
 
+    /** The bundled theme the unlock windows fall back to when none was applied. */
     public ThemeInfo getDefaultTheme() {
         return new WindowLocalThemeInfo();
     }
 
     /**
-     * Makes theme current from now on; a different theme applied before becomes the history
-     * theme, ended now.
+     * Makes theme current from now on; a different theme in use before (the applied one, or the
+     * bundled default when none was applied or it can't be read) becomes the history theme,
+     * ended now.
      */
     public synchronized void applyTheme(Context context, ThemeInfo theme) {
         long now = System.currentTimeMillis();
-        ThemeInfo previous = getCurrentTheme(context);
-        if (previous != null && !previous.getId().equals(theme.getId())) {
+        ThemeInfo previous = getThemeInUse(context);
+        if (!previous.getId().equals(theme.getId())) {
             previous.setEndTimeStamp(now);
             historyTheme = previous;
         }
         theme.setBeginTimeStamp(now);
         theme.setEndTimeStamp(0);
         AppSettings.getInstance(context).setApplyTheme(new Gson().toJson(theme, ThemeInfo.class));
+    }
+
+    /**
+     * The theme the unlock windows show: the applied one, or the bundled default when none was
+     * applied or the stored one can't be read. Never null.
+     */
+    private ThemeInfo getThemeInUse(Context context) {
+        ThemeInfo applied = getCurrentTheme(context);
+        return applied != null ? applied : getDefaultTheme();
     }
 
     /** The applied theme, or null when none was applied (or it can't be read). */
@@ -68,7 +80,10 @@
         }
     }
 
-    /** The theme in use before the current one, or null. */
+    /**
+     * The theme in use before the current one (the bundled default when the current one was the
+     * first applied), or null when no theme was switched while the process lives.
+     */
     public ThemeInfo getHistoryTheme() {
         return historyTheme;
     }
